Some contacts show no avatar even though they have a readable display photo. Whether a photo loads depends on how many bytes its stream reports as available when it is opened, compared with how far the size check reads into the image. A stream that reports too little, or an image with bulky metadata ahead of its dimensions, ends up as a missing photo.

Any display photo that can be opened and decoded should reach the manager, whatever the stream reports. Contacts without a photo must still give null, and photos that load today must look the same.

The photo is read in two passes. The first has inJustDecodeBounds set and only fills in the bounds; the second produces the bitmap through BitmapUtils.decodeBitmapFromStream. Both passes use the same buffered stream, so between them the code has to get back to the first byte. It does that with input.mark( input.available() ) before the bounds pass and input.reset() after it.

The weak point is the argument to mark. available() is an estimate of what can be read without blocking, not the length of the image. For a plain file it is normally the remaining size, but for a pipe or another provider-backed source it can be a fraction of that, or zero. The mark limit is a promise about how far the reader goes before rewinding, and nothing ties what the decoder reads to that number.

When the promise is broken, reset() throws an IOException. The catch block logs "Failed decoding the contact thumbnail", closes the stream and returns null. The class comment says that this null is still passed to putProfilePhoto, so the manager receives the same answer as for a contact with no photo at all. Nothing is wrong with the image; the code has only lost its place in it.

A concrete case: the stream reports 4096 bytes available, and the image carries enough metadata that the bounds pass reads 20000 bytes to find the dimensions. The mark limit is 4096. BufferedInputStream has a default buffer of 8192 bytes, so small overruns are forgiven, but once the buffer is used up it is already larger than the limit, and the stream discards the mark instead of growing. The rewind then fails and the result is null. With an available count of 0 the outcome is the same for any read beyond the buffer.

The opposite case works today: the stream reports 60000 bytes, the bounds pass reads 20000, the mark survives, and the second decode starts at byte zero. That explains why the fault is easy to miss. Most photos probably come from ordinary files that report their full length, and photos with a small header fit in the default buffer whatever the limit says.

The smallest repair would be a huge mark limit. I decide against it for two reasons. The mark stays set during the real decode as well, so the buffer would keep growing until it held the whole compressed photo. And it still assumes that nobody else touches the mark: on platform releases before KitKat, BitmapFactory.decodeStream is documented to call mark(1024) itself on a stream that supports marking, which would replace our limit with a small one. I would have to check which releases the app still supports, but I prefer a solution where the question does not arise.

Copying the photo into a byte array first would also make rewinding safe, and it would need only one opening. It holds the full compressed image in memory for every size requested, though, and it adds a read loop with its own failure handling. Opening the photo a second time needs neither, and it removes the rewinding altogether, which is where the defect sits.

So each pass gets its own stream. The opening part at the head of getContactPhoto becomes a small method, openContactPhoto, which takes the id and returns a buffered stream or null. getContactPhoto keeps its signature, calls the new method once for the bounds, closes that stream, and calls it again for the bitmap. The buffered wrapper stays, now only to avoid many small reads.

Run against the examples, the stream that reports 4096 bytes is opened, the bounds pass reads its 20000 bytes, and that stream is closed. The second stream begins at the first byte, so the full decode sees the whole image and the photo is returned. The reported 4096 no longer enters into anything, because available() is not called. In the 60000-byte case the decoder receives the same bytes and the same bounds as before, so the bitmap should be identical.

There are now two openings that can fail. If the first gives null, the contact most likely has no photo, and the method returns null without logging anything. If the second gives null, the photo was there a moment ago and has gone, which is unusual enough to keep an error line. I reuse the tag, the method name and the opening words of the existing rewind message. The message about a failed mark disappears together with the mark call, since that situation can no longer occur.

One new possibility is that the photo is replaced between the two openings. The bounds then describe the old image and the pixels come from the new one, so the scaling may be slightly off, and the comparison of bitmap.getWidth() with bounds.outWidth in the CachedPhoto constructor call may mislead. The window is very short, and the result is still a valid photo of the right contact. I accept that and say so in a comment. Holding one stream to avoid it would bring back the dependence I am removing.

The price is a second trip to the provider for each size. An id requested in three sizes causes six openings where there are three today. This happens inside a task meant to run in the background, probably off the main thread, and the extra opening is small next to a bitmap decode. Measuring once per id and sharing the bounds across sizes would reduce it, but that is an optimisation with its own questions, so I only note the cost beside the loop in run.

Nothing changes for those who use the class. AndroidContactPhotoManager constructs the task with itself, a null listener and the map, and EqualsPredicate takes the task as a constructor argument; the class name, the constructor and the run method keep their form. Several comments do need attention: the class comment speaks of marking and rewinding, the closing comment speaks of "the stream" as if there were one, and the remark about the source width should say that the width comes from the bounds pass.

A test should use a provider whose stream reports zero or very few available bytes and serves an image with well over 8192 bytes of metadata before its dimensions, and check that putProfilePhoto receives a photo. A second case should serve an ordinary file and check that the bitmap size and the full-size flag stay as they are. Two more are worth having: a provider that refuses the first opening, and one that refuses only the second, both ending in null being passed on. It would also help to check that both streams are closed after a successful load, because forgetting the first one is the easiest mistake to make with this structure.

@@ -2,10 +2,10 @@
  * Loads contact display photos for a map of contact ids to requested avatar sizes, hands each
  * result to the manager, and then notifies every non-null listener once. run walks each id and
  * each of its sizes, skips negative ids, and calls getContactPhoto. getContactPhoto opens the
- * photo through the content resolver and reads only the image bounds in a first pass. It then
- * rewinds the buffered stream and decodes again, with sampling and density scaling chosen from the
- * requested size. When the photo cannot be opened, marked or rewound, the result is null, and that
- * null is still passed to putProfilePhoto.
+ * photo through the content resolver twice. The first stream serves only to read the image bounds
+ * and is closed right after that. The second stream is decoded from its first byte, with sampling
+ * and density scaling chosen from the requested size. When the photo cannot be opened for either
+ * pass, the result is null, and that null is still passed to putProfilePhoto.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
     public void run()
     {
         // An id listed with several sizes is decoded and put once per size, in the set's iteration
-        // order.
+        // order. Each size opens the photo twice, once to measure it and once to decode it.
         for( long id : mContactIds.keySet() )
         {
             for( AvatarSize avatarSize : mContactIds.get( id ) )
@@ -69,7 +69,14 @@
         }
     }
 
-    private static CachedPhoto getContactPhoto( long id, AvatarSize avatarSize )
+    /**
+     * Opens the display photo of the given contact as a buffered stream that stands at the first
+     * byte of the image. Every call opens the photo anew, so the returned stream shares no read
+     * position with an earlier one. The caller closes the stream.
+     *
+     * @return the stream, or null when the contact has no photo or the photo cannot be opened
+     */
+    private static InputStream openContactPhoto( long id )
     {
         // Builds the contact's content URI with the id appended, then the display_photo path
         // segment under which the Contacts provider serves the full-size photo.
@@ -99,35 +106,44 @@
             return null;
         }
 
-        // The buffered wrapper gives the mark and reset support that the two decode passes need.
-        InputStream input = new BufferedInputStream( stream );
-        try
+        // The buffered wrapper spares the descriptor many small reads by the decoder.
+        return new BufferedInputStream( stream );
+    }
+
+    /**
+     * Decodes the display photo of the given contact, with sampling and scaling chosen from the
+     * requested size.
+     *
+     * The image is read in two passes, and each pass gets a stream of its own. Rewinding a single
+     * stream would depend on how many bytes the bounds pass takes, and an image with large
+     * metadata in front of its dimensions takes a lot of them.
+     *
+     * @return the photo, or null when it cannot be opened for either pass or cannot be decoded
+     */
+    private static CachedPhoto getContactPhoto( long id, AvatarSize avatarSize )
+    {
+        InputStream boundsInput = openContactPhoto( id );
+        // Usually a contact without a photo, so nothing is logged.
+        if( boundsInput == null )
         {
-            // The mark limit is the byte count available() reports. reset below only works while
-            // the bounds pass has read no more than that; otherwise it throws and the method
-            // returns null.
-            input.mark( input.available() );
-        }
-        catch( IOException e )
-        {
-            UiLog.error( "AndroidContactsDataSource", "getContactPhoto", "Failed decoding contact photo: " + e.getMessage() );
-            AppUtils.closeQuietly( input );
             return null;
         }
 
         // first pass only reads the image bounds
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream( input, null, bounds );
-        try
+        BitmapFactory.decodeStream( boundsInput, null, bounds );
+        // This stream is done with, however far the decoder has read into it.
+        AppUtils.closeQuietly( boundsInput );
+
+        // The second pass starts at the first byte of a newly opened stream, so the real decode
+        // sees the whole image. Should the photo be replaced between the two openings, the bounds
+        // are those of the old image; the new one is still decoded, only scaled by the old size.
+        InputStream input = openContactPhoto( id );
+        if( input == null )
         {
-            // Rewinds to the first byte so the real decode sees the whole image again.
-            input.reset();
-        }
-        catch( IOException e )
-        {
-            UiLog.error( "AndroidContactsDataSource", "getContactPhoto", "Failed decoding the contact thumbnail: " + e.getMessage() );
-            AppUtils.closeQuietly( input );
+            // The photo was there for the bounds pass, so this is not a contact without a photo.
+            UiLog.error( "AndroidContactsDataSource", "getContactPhoto", "Failed decoding the contact thumbnail: the photo could not be opened again" );
             return null;
         }
 
@@ -169,14 +185,15 @@
         }
 
         Bitmap bitmap = BitmapUtils.decodeBitmapFromStream( input, options );
-        // The stream is closed after the decode, whether or not it produced a bitmap.
+        // The second stream is closed after the decode, whether or not it produced a bitmap. The
+        // first one was closed after the bounds pass.
         AppUtils.closeQuietly( input );
         if( bitmap == null )
         {
             return null;
         }
-        // The second argument is true only when the decoded width equals the source width, that
-        // is, no downscaling took place.
+        // The second argument is true only when the decoded width equals the source width read in
+        // the bounds pass, that is, no downscaling took place.
         return new CachedPhoto( bitmap, bitmap.getWidth() == bounds.outWidth, true );
     }
 }
